Three colors in ColorRes are declared without a value and get it in a separate static block, so each id must be kept in step in two places. Give every color its number where it is declared. The numbers stay the same, but these three become compile-time constants.

In ColorRes, velvilia_main_color, velvilia_dark_main_color and velvilia_dotted_line are blank finals, and a static block further down assigns them 2131492965, 2131492952 and 2131492954. Neighbours such as refresh_backgroud carry their number on the declaration. To learn or change one of the three, a reader has to match a name in two places, and a new blank final without its assignment does not compile. The assigned values are plain literals that depend on nothing, so the block does no work that an initializer cannot do.

I put each literal on its declaration and drop the block. Moving the inline colors into the block would also be uniform, but it would add duplication and take constant status away from fields that have it. The block's comments hold one fact worth keeping, that the main baction and pbaction ids are two apart with velvilia_main_color between them, so I move that to the field. The header says static blocks fill the gaps in each holder's numbers, which stops being true for ColorRes, so I reword that sentence.

The values do not move: ColorRes.velvilia_main_color reads 2131492965 before and after, and velvilia_dotted_line reads 2131492954. What changes is their nature. Today a switch with case ColorRes.velvilia_dark_main_color is rejected because the field is not a constant variable; afterwards it compiles as 2131492952. The cost is that javac copies the number into calling classes, so a later change to one of these ids reaches a caller only once that caller is recompiled. The inline colors already behave that way, so I accept it.

Code that reads the fields by name compiles as it does now. Whether anything relies on ColorRes being initialized by such a read still has to be checked, but it is improbable, since the block only assigns these numbers. A test should pin the three values, and using the fields as case labels in it would also pin that they are constants.

@@ -4,8 +4,8 @@
  * computed; a caller reads a field and passes the number to whatever lookup expects that kind of
  * id. Fields with an initializer are compile-time constants that javac copies into each calling
  * class. Blank finals are set in their holder's static block, so reading one initializes that
- * holder first. Within each holder the numbers form mostly consecutive runs whose gaps the static
- * blocks fill, and some names recur across holders with different numbers.
+ * holder first. Within each holder the numbers form mostly consecutive runs, with gaps filled by the
+ * static block where a holder has one, and some names recur across holders with different numbers.
  */
 package velvilia.plat.lib;
 
@@ -611,8 +611,12 @@
         public static final int refresh_backgroud = 2131492992;
         public static final int velvilia_list_item_pressed_bg_color = 2131492963;
 
-        public static final int velvilia_main_color;
-        public static final int velvilia_dark_main_color;
+        /**
+         * Sits between velvilia_main_baction and velvilia_main_pbaction, so the main pair is two
+         * apart, unlike the adjacent blue and gray pairs.
+         */
+        public static final int velvilia_main_color = 2131492965;
+        public static final int velvilia_dark_main_color = 2131492952;
         /**
          * velvilia_tab_them_selected_false (2131492969) sits one below
          * velvilia_tab_them_selected_true (2131492970), the reverse of their declaration order.
@@ -624,20 +628,7 @@
          * DrawableRes.velvilia_dotted_line is the drawable 2130837738. A lookup must use the
          * holder that matches the kind it loads.
          */
-        public static final int velvilia_dotted_line;
-
-        // assigned here rather than inline, so these are not compile-time constants
-        static {
-            // These values fill slots inside the 2131492950 to 2131492977 run. For example,
-            // velvilia_dark_main_color takes 2131492952, between velvilia_blue_pbaction at 2131492951
-            // and velvilia_divider_horizontal at 2131492953.
-            velvilia_dark_main_color = 2131492952;
-            velvilia_dotted_line = 2131492954;
-            // velvilia_main_color takes 2131492965, between velvilia_main_baction at 2131492964
-            // and velvilia_main_pbaction at 2131492966. The main pair is therefore two apart,
-            // unlike the adjacent blue and gray pairs.
-            velvilia_main_color = 2131492965;
-        }
+        public static final int velvilia_dotted_line = 2131492954;
 
     }
 
